The album list breaks on incomplete or changing data. Passing a missing list to setAlbums crashes at once. A list that contains empty entries is accepted, and the app then crashes when one of those rows scrolls into view. A tap that lands just after the list has been replaced, before the rows are redrawn, still opens the album the row showed before. That album may no longer be in the list at all.

The adapter should treat a missing list as no albums and leave out empty entries. It should also ignore taps on rows whose album is stale.

The adapter copies whatever list it gets in `setAlbums` with `new ArrayList<>(albums)` and then calls `notifyDataSetChanged()`. It never looks at the contents. `onBindViewHolder` takes `albums.get(position)` and goes straight into the getters: `getName()`, `getDuration()`, `getReleaseDateFormatted()` and `getImageVersions()`. The click listener is an anonymous class that captures the `album` from the last bind and hands it to `listener.onAlbumClick`.

Three inputs go wrong here. A null list makes the `ArrayList` copy constructor throw a NullPointerException inside `setAlbums` itself. A list with null entries is copied as is, so `getItemCount()` counts those entries as rows. When such a row is bound, the first getter call on the null album throws. Which getter that is depends on whether `name` and `length` are present in the layout. `albumDate` is used unconditionally, though, so the crash happens either way. The crash comes far from where the bad data entered, which makes it hard to trace.

The third case is timing. `notifyDataSetChanged()` does not rebind rows right away. Until the next layout pass, each visible row keeps the click listener from its last bind, and that listener captured the old album. A tap in that window opens an album from the previous list. In the fragment that uses this adapter, the listener opens the album's track screen through the navigator, so a stale tap really navigates somewhere.

For the list itself, I build the copy by hand. A null argument gives an empty list, and null entries are skipped. I considered throwing on null input instead. The caller passes `list.items` from a loaded result, and a missing list there most plausibly means "nothing to show". Clearing the rows matches what the adapter already does before the first `setAlbums` call, which is starting empty. Skipping null entries, rather than keeping them and blanking the row in `onBindViewHolder`, keeps `getItemCount()` honest. It also means the bind code never needs to check the album. The copy semantics stay the same: later changes to the caller's list still show only after another `setAlbums` call.

For taps, the handler should not trust the captured album alone. At tap time it asks the holder for its current adapter position and looks the album up again in `albums`. The tap goes through only if that lookup gives back the very album the row was bound with. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the row is laid out again, so taps in that window are dropped. If the position is valid but now points at a different album, the identity check drops the tap as well. I keep the lookup in a small private helper that returns null for `NO_POSITION` or any out-of-range index, so `albums.get` cannot throw there. I compare by reference rather than with `equals`, because the question is whether this row still shows the same object it was bound with. Dropping a tap is the safer outcome: the user can tap again once the row is redrawn, whereas opening the wrong album cannot be undone.

The anonymous listener now needs the holder, so the `holder` parameter of `onBindViewHolder` becomes `final`. That keeps the code valid on older Java source levels and does not change the override. The listener check stays first, so with no listener set a tap still does nothing. The header comment at the top of the file describes the copy and how taps are passed on. It has to say that null entries are dropped, that a null list empties the adapter, and that stale taps are ignored.

Some examples. Today `setAlbums(null)` throws a NullPointerException. Afterwards it leaves zero rows. Today a list of A, null, B reports three items, and binding position 1 crashes. Afterwards it holds A and B, so `getItemCount()` is 2 and both rows bind normally. Today, replacing [A] with [B] and tapping row 0 before relayout opens A. Afterwards `getAdapterPosition()` gives `NO_POSITION`, the helper returns null, and the tap is ignored. Once the row is rebound with B, a tap opens B as before.

A few things stay as they are. The public `albums` field can still be assigned directly, bypassing `setAlbums`. The new filtering does not cover that path, and I leave the field's contract alone because other code may set it. The Kotlin caller passes a lambda to `setListener` and a list to `setAlbums`. Both still compile and behave the same for a well-formed list.

A test should cover three things. `setAlbums(null)` should leave `getItemCount()` at 0, and a list with nulls should report only the non-null count in the same order. A holder whose adapter position is `NO_POSITION` should not invoke the listener when clicked. A holder rebound after a replacement should pass the new album to the listener.

@@ -1,7 +1,10 @@
 /*
- * Keeps its own copy of the album list and rebuilds every row whenever setAlbums replaces it. Each
- * bind fills the row from one MusicAlbum: text fields, the cover through Glide and a click
- * listener holding that album. Taps are passed on to the listener set with setListener, if any.
+ * Keeps its own copy of the album list and rebuilds every row whenever setAlbums replaces it. A
+ * missing list empties the adapter and missing entries are left out of the copy. Each bind fills
+ * the row from one MusicAlbum: text fields, the cover through Glide and a click listener holding
+ * that album. Taps are passed on to the listener set with setListener, if any, but a tap on a row
+ * whose album is no longer at its position, as while a replaced list is not yet laid out, is
+ * ignored.
  */
 package uk.co.valroro.adapter;
 
@@ -47,9 +50,27 @@
 
     public void setAlbums(List<MusicAlbum> albums) {
         // A copy is kept, so later changes to the caller's list show only after another setAlbums
-        // call.
-        this.albums = new ArrayList<>(albums);
+        // call. A missing list clears the rows, and missing entries are left out so that every
+        // row has an album to show.
+        List<MusicAlbum> copy = new ArrayList<>();
+        if (albums != null) {
+            for (MusicAlbum album : albums) {
+                if (album != null) copy.add(album);
+            }
+        }
+        this.albums = copy;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the album at the given adapter position, or null when the position no longer
+     * matches a row, as for a tap that lands while a replaced list is not yet laid out.
+     */
+    private MusicAlbum getAlbumAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
     }
 
     @Override
@@ -64,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MusicAlbum album = albums.get(position);
         // name and length are optional in the row layout, so they are set only when present.
         if (holder.name != null) holder.name.setText(album.getName());
@@ -73,11 +94,15 @@
         holder.albumDate.setText(album.getReleaseDateFormatted());
         // The cover is picked from the album's image versions and shown with the plain crop.
         GlideImageDisplayer.INSTANCE.displayImage(album.getImageVersions(), holder.cardImage, ImageCropType.PLAIN);
-        // Set again on each bind so a recycled row opens the album it now shows.
+        // Set again on each bind so a recycled row opens the album it now shows. The album is
+        // looked up again at tap time, so a row still showing an album from a replaced list does
+        // not open it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onAlbumClick(album);
+                if (listener == null) return;
+                MusicAlbum current = getAlbumAt(holder.getAdapterPosition());
+                if (current != null && current == album) listener.onAlbumClick(current);
             }
         });
     }
